Given only a category id, there is no way to learn where that category sits in the classification tree. A screen that wants to show a title such as top level, second level, third level has to loop through all three levels itself and cope with lists that were never set. Let the classification result answer this directly: for an id on any of the three levels, give the category names from the top down to it, and nothing when the id is unknown. It should also work for code that holds only the top-level list. Existing accessors, parsing and serialization must stay as they are.

The classes here hold a three-level tree, with a status code, a description and a count around it, and nothing more. The header says that each level carries a name, an id, a parent id and a clPath, and that getters and setters do no checks and no copying. Once the tree is filled, the only way to go from an id to a place in it is for the caller to walk it by hand.

That walk is awkward to write well. It needs three nested loops over three different bean types, and unset fields stay null, so each list on the way may be null. The beans share no common interface in their declarations, so a caller cannot write one small recursive helper either. Each screen that wants a title for a selected category probably ends up with its own version, or shows only the last name and loses the context.

The need is plausible from how the program uses these types. The second-level and third-level beans are handed to separate adapters and to a tab layout, so a screen that works with a third-level entry no longer has its ancestors at hand. The id is what is left, and the names above it have to be found again in the tree.

I want one question answered: which names lead to this id? A list of strings, top level first, is the plainest answer. I prefer it to a ready-joined string, because the separator is a matter for the view and may depend on the language. The size of the list also tells the caller the depth of the match: one, two or three.

Take a tree with a DataBean named Posters and id 1, holding a ChildrenBeanX named Business with id 12, which holds a ChildrenBean named Recruitment with id 121. Today these classes can only hand out the top-level list, and the caller has to search it. With findNamePath, the id 121 gives Posters, Business, Recruitment, the id 12 gives Posters, Business, and the id 1 gives Posters alone. An id of 999 gives an empty list.

The parent id looks like the obvious tool for climbing from a category to its ancestors, but I do not want to depend on it. The comment on the field says that nothing links it to another bean's classification_id, so I cannot be sure that it always holds the id of the enclosing bean. The nesting itself is certain, since it is how the beans hold each other. I go by nesting only, and I say so in that comment so that the next reader does not assume otherwise.

The clPath field is the other tempting shortcut, since its name suggests a path. Nothing in its declaration tells what it contains, in what format, or whether it is meant for display. Building a title from it would mean guessing at data that a server sends, so I leave it alone.

The search belongs in DataBean, because one top-level category owns everything below it. The result class then asks each of its categories in turn and returns the first path that is not empty. Some callers receive a plain list of DataBean rather than the wrapping object, so a static form that takes such a list is worth having. The instance form passes its own data to it, which keeps a single loop over the top level.

I deliberately add no method to ChildrenBeanX, although giving every level its own lookup would read more evenly. That class implements Serializable and I find no serialVersionUID beside its first fields. Java then derives one from the shape of the class, and non-private methods count towards it. A new public method would change the value, and any copy written earlier would be refused on reading. I do not know that such copies are stored, but avoiding the risk costs nothing, so the code in DataBean reads the second level through its getters and the class comment records why.

The beans are also filled from JSON, with Gson in at least one place, and Gson works from fields. I add no field, so what is parsed and written stays the same. I also avoid a name that starts with get, so that a library which goes by getters would not take the lookup for a property.

Inside DataBean the path is built while walking. The top name goes in first, then each second-level name is added, and it is taken out again if neither that entry nor its third-level entries match. With a second-level Festival, id 11, placed before Business, a search for 121 adds Festival, finds nothing under it, removes it, and then adds Business and Recruitment. If that removal were missing, Festival would wrongly appear in the result, so this is the step most worth testing.

Null needs care in two ways. A null id must not match a bean whose own id was never set, so it gives an empty list at once; in the other direction, calling equals on the wanted id makes an unset bean id simply not match. A null list on any level counts as having no entries. An unset name, however, stays in the path as a null element, because dropping it would make the depth wrong and hide the gap in the data.

If the same id occurs twice, the first one in tree order wins, and a category is checked before what lies below it. This matters if a server ever sends an entry that repeats its parent's id: the shorter path is returned. The third level has a children list of its own, declared as List of an unknown type. I do not search it, since its elements would have to be cast to something the class does not name, and its comment should state that limit.

A test should build the small tree above with a non-matching second-level entry first, and pin the path for an id on each level, the empty result for an unknown id and for null, and a tree with unset lists at each level. It should also check that the static form gives the same answer as the instance form for the same data, and that the result object with no data set returns an empty list. Each result is a fresh list, so a test can alter one and confirm that a second lookup is unaffected.

@@ -2,6 +2,7 @@
  * Holds a classification lookup result: a status code, a description and a count that wrap a
  * three-level tree of categories. DataBean is the top level, its ChildrenBeanX entries are the
  * second and their ChildrenBean entries are the third, whose own children list is left untyped.
+ * findNamePath searches these three levels for an id and gives the names that lead to it.
  * Each level carries a name, id, parent id and clPath, and the second level also keeps an isExpand
  * flag for the view. Getters and setters do no checks and no copying, so unset fields stay null, 0
  * or false.
@@ -9,6 +10,7 @@
 package com.telrovex.app.module.template.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemplateClassificationGet {
@@ -57,6 +59,30 @@
     }
 
     /**
+     * Names from the top level down to the category with this id, for use in a title or breadcrumb.
+     * Empty when data is unset or when no category on the three levels has the id.
+     */
+    public List<String> findNamePath(String classificationId) {
+        return findNamePath(data, classificationId);
+    }
+
+    /**
+     * The same lookup for callers that hold only the top-level list, which may be null. The first
+     * match in list order wins, and the returned list is always a new one.
+     */
+    public static List<String> findNamePath(List<DataBean> categories, String classificationId) {
+        if (categories != null) {
+            for (DataBean category : categories) {
+                List<String> path = category.findNamePath(classificationId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * One top-level category; TemplateAMenuAdapter shows its classification_name as a row label.
      */
     public static class DataBean {
@@ -65,7 +91,7 @@
         private String classification_id;
         /**
          * Kept as a String like the ids; nothing here links it to another bean's
-         * classification_id.
+         * classification_id, and findNamePath goes by nesting instead of this value.
          */
         private String parent_id;
         private String clPath;
@@ -118,7 +144,55 @@
         }
 
         /**
-         * Second-level category, and the only level that implements Serializable.
+         * Names from this category down to the one with the given id, starting with this one's own
+         * name. Empty when the id is null or is found neither here nor on the two levels below. A
+         * category is checked before its children, and an unset name appears as a null element.
+         */
+        public List<String> findNamePath(String classificationId) {
+            List<String> path = new ArrayList<>();
+            if (classificationId == null) {
+                return path;
+            }
+            path.add(classification_name);
+            if (classificationId.equals(classification_id)) {
+                return path;
+            }
+            if (children != null) {
+                for (ChildrenBeanX second : children) {
+                    path.add(second.getClassification_name());
+                    if (classificationId.equals(second.getClassification_id())
+                            || addThirdLevelName(path, second.getChildren(), classificationId)) {
+                        return path;
+                    }
+                    path.remove(path.size() - 1);
+                }
+            }
+            path.clear();
+            return path;
+        }
+
+        /**
+         * Adds the name of the third-level entry with the given id to path and returns true, or
+         * leaves path as it is and returns false when there is none.
+         */
+        private static boolean addThirdLevelName(List<String> path,
+                                                 List<ChildrenBeanX.ChildrenBean> thirdLevel,
+                                                 String classificationId) {
+            if (thirdLevel != null) {
+                for (ChildrenBeanX.ChildrenBean third : thirdLevel) {
+                    if (classificationId.equals(third.getClassification_id())) {
+                        path.add(third.getClassification_name());
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Second-level category, and the only level that implements Serializable. It declares no
+         * serialVersionUID, so a new non-private method here would change the default one; the
+         * lookup through this level is therefore kept in DataBean.
          */
         public static class ChildrenBeanX implements Serializable {
 
@@ -193,7 +267,8 @@
                 private String parent_id;
                 private String clPath;
                 /**
-                 * Declared List<?>, so callers must cast the elements themselves.
+                 * Declared List<?>, so callers must cast the elements themselves. findNamePath
+                 * does not look inside it.
                  */
                 private List<?> children;
 
